The ripple button only gets its geometry and animation once, on its first exact measure. After that it never adapts. If the view is resized (rotation, a parent that changes its size, a list that rebinds it), the circles, text and arrow icons keep the first size, and the ripple and arrow distances keep the first travel. Once the view leaves the window, the animation is cancelled and never comes back when the view is attached again. It also keeps running while hidden.

The button should:
- re-layout and re-animate whenever its exact size changes
- resume animating after reattachment
- pause while it or its window is not shown

Callers should also be able to switch the animation off and on with `setRippleEnabled(boolean)`, and query it with `isRippleEnabled()`.

Today everything hangs off a single `laidOut` flag in `onMeasure`. The flag only flips when both `viewWidth` and `viewHeight` have been captured from `EXACTLY` specs. When it flips, `layoutAndAnimate` sizes the three circles and the text to a content box of `height = viewHeight * 2 / 3` and `width = min(height * 5, viewWidth * 4 / 5)`. It then builds the two ripple sets and the three icon sets, and starts all of them at once. Because the flag never resets, a later measure with different exact dimensions updates `viewWidth`/`viewHeight` but lays nothing out again. The animators also keep the distances they were built with.

A concrete case: at 500×150 the content box is 400×100. Each icon's right margin is (500 − 200) / 2 − 100 / 4 = 125, and the icon travel is 125 − (500 − 400) / 2 − delta, which is 75 − delta. If the view is then measured at 600×150, the correct box would be 480×100, with a right margin of 155 and a travel of 95 − delta. Under the current lines the circles stay 400 wide and centred, the icons stay 125 from the right edge of a 600-wide view, and they keep sliding over the old 75 − delta path. The ripple growth has the same problem: `paddingH` is (150 − 100) * 2 / 3 = 33 at that height. If the height later becomes 180 it should be 40, but the scale targets stay frozen.

The second gap is lifecycle. `onDetachedFromWindow` cancels every `AnimatorSet` and clears the list. Nothing ever rebuilds that list, because building happens only inside the one-shot layout. A button that is detached and reattached shows static circles and arrows for the rest of its life. The opposite problem also exists. Nothing looks at visibility, so an `INVISIBLE` button or one in a stopped window keeps five infinite animator sets ticking.

I want the code to separate three concerns that are currently fused in `layoutAndAnimate`: laying out children for a content size, building the animators for that size, and deciding whether animators should be running right now. The layout method keeps its name and its comments. It records the content size in two new fields, `contentWidth` and `contentHeight`, lays out the circles, text and icons, and then asks for a restart. `setupIcon` becomes layout-only. It loses its `startTime` parameter, and the right-margin formula moves into a small helper so that layout and animation compute the same number. Another helper computes the travel distance with the existing formula and the existing comment, including the 10dp `delta`. A `buildAnimators` method recreates the sets in the original order: outer ripple at 0, inner ripple at 1000, then icons A, B and C at 0, 400 and 800. Startup therefore looks exactly as it does now.

Setting the icon drawables moves into `initViews`. They were set inside `layoutAndAnimate` only because that ran once. Re-setting the same resource on every resize would be pointless work. The drawable does not depend on size, so construction is the natural place.

For the "should it run" decision I add `canAnimate`. It requires the new `rippleEnabled` switch, a non-zero content size, a visible window, and `isShown()`. That last check covers this view and every ancestor, and it returns false while the view has no parent chain to a root. `updateAnimationState` compares that answer with whether the animator list is empty. It starts a fresh set when the animators should run but none exist, and it cancels them when the reverse holds. It is called from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and from the new public setter. Being idempotent matters, because during attachment the framework fires both the attach and the window-visibility callbacks, in an order I don't want to rely on.

I considered using `pause()`/`resume()` on the sets instead of cancelling and rebuilding. That would keep the phase across a visibility blip. However, a paused set still holds its old distances, and after a resize those are wrong anyway. A rebuild is already required for the size path, so making every transition "cancel, then rebuild when allowed" gives one code path instead of two. The visible cost is that a restarted button begins its cycle from the start, which is what a freshly shown button does today.

There is a constructor-time hazard. `onVisibilityChanged` can be dispatched from inside the `View` super constructor when a visibility attribute is applied. At that point the field initialiser for `animators` has not run, so the list is null. `updateAnimationState` therefore returns first when `contentWidth` or `contentHeight` is still zero. Those primitives are safely zero before initialisers run, and before the first layout there is nothing to start or cancel anyway. The same early return covers attach before the first measure. The first real start then comes from `layoutAndAnimate`, which calls `restartAnimators` once the size is known.

`onMeasure` replaces `laidOut` with `laidOutWidth`/`laidOutHeight`. It re-lays out whenever the captured exact size differs from the last one it handled. The existing comments on the 2/3 height, the 4/5 width and the 1:5 ratio stay true and stay put. Calling `setLayoutParams` on children inside the measure pass triggers another layout request, just as the first layout already does. On that second pass the size equals the recorded one, so there is no loop. Sizes that arrive only as `AT_MOST` or `UNSPECIFIED` are still ignored, as they are now. Widening that is a separate decision about what the button's natural size should be.

`onDetachedFromWindow` keeps its behaviour: it cancels everything and clears the list inside the same try/catch, now via a shared `cancelAnimators`. `restartAnimators` always cancels first, so a resize never leaves the old sets running alongside new ones. One edge to accept: `cancel()` leaves each target at whatever frame it had reached. After a restart, the inner ripple and the delayed icons show that last frame until their start delay elapses. The first start is unaffected, since nothing has animated yet.

The public surface grows by `setRippleEnabled(boolean)` and `isRippleEnabled()`. The setter is a no-op when the value does not change. Disabling cancels the running sets. Enabling starts them only if the view is laid out and shown; otherwise the next layout or visibility change picks it up. The default is enabled, so a caller that never touches the switch gets today's auto-start. `getButtonView`, `setButtonColor` and `setRipplesColor` are untouched. The encrypted property-name arguments in the two animator factories are left exactly as they are. Those factories themselves do not change; only who calls them and when.

A test should pin down several behaviours:
- After the first exact measure, the sets run with the original delays.
- A second measure with the same size builds nothing new.
- A measure at 600×150 after 500×150 gives the icons a right margin of 155 and rebuilds five sets.
- Setting the view `INVISIBLE` empties the running list, and setting it `VISIBLE` refills it.
- Detaching and reattaching refills it.
- `setRippleEnabled(false)` on a shown view stops everything, and re-enabling brings it back.

@@ -37,6 +37,8 @@
 
     private List<AnimatorSet> animators = new ArrayList<>();
 
+    private boolean rippleEnabled = true;
+
     public RippleButtonView(Context context) {
         this(context, null);
     }
@@ -73,13 +75,20 @@
         buttonText.setTypeface(Typeface.DEFAULT_BOLD);
         buttonText.setTextColor(Color.WHITE);
         buttonText.setTextSize(DisplayUtils.dpToPx(getContext(), 9f));
+
+        rightIconA.setImageResource(R.drawable.lrs);
+        rightIconB.setImageResource(R.drawable.lrs);
+        rightIconC.setImageResource(R.drawable.lrs);
     }
 
     public TextView getButtonView() {
         return buttonText;
     }
 
-    private boolean laidOut;
+    private int laidOutWidth;
+    private int laidOutHeight;
+    private int contentWidth;
+    private int contentHeight;
     private int viewWidth;
     private int viewHeight;
 
@@ -158,16 +167,17 @@
     }
 
     private void layoutAndAnimate(int width, int height) {
+        contentWidth = width;
+        contentHeight = height;
+
         //圆形中心
         layoutCircle(centerCircle, width, height);
 
         //外圈
         layoutCircle(rippleOuter, width, height);
-        animators.add(createRippleAnimator(rippleOuter, 0, width, height));
 
         //内圈
         layoutCircle(rippleInner, width, height);
-        animators.add(createRippleAnimator(rippleInner, 1000, width, height));
 
         LayoutParams layoutParams = (LayoutParams) buttonText.getLayoutParams();
         layoutParams.height = height;
@@ -175,15 +185,66 @@
         layoutParams.addRule(CENTER_IN_PARENT);
         buttonText.setLayoutParams(layoutParams);
 
-        rightIconA.setImageResource(R.drawable.lrs);
-        rightIconB.setImageResource(R.drawable.lrs);
-        rightIconC.setImageResource(R.drawable.lrs);
-        setupIcon(rightIconA, 0, width, height);
-        setupIcon(rightIconB, 400, width, height);
-        setupIcon(rightIconC, 800, width, height);
-
+        setupIcon(rightIconA, width, height);
+        setupIcon(rightIconB, width, height);
+        setupIcon(rightIconC, width, height);
+
+        // animators built for a previous size carry stale distances, rebuild them for this one
+        restartAnimators();
+    }
+
+    private void buildAnimators() {
+        //外圈
+        animators.add(createRippleAnimator(rippleOuter, 0, contentWidth, contentHeight));
+        //内圈
+        animators.add(createRippleAnimator(rippleInner, 1000, contentWidth, contentHeight));
+
+        int totalDistance = iconTravelDistance(contentWidth, contentHeight);
+        animators.add(createIconAnimator(rightIconA, 0, totalDistance));
+        animators.add(createIconAnimator(rightIconB, 400, totalDistance));
+        animators.add(createIconAnimator(rightIconC, 800, totalDistance));
+    }
+
+    private boolean canAnimate() {
+        return rippleEnabled
+                && contentWidth > 0 && contentHeight > 0
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void restartAnimators() {
+        cancelAnimators();
+        if (!canAnimate()) {
+            return;
+        }
+        buildAnimators();
         for (AnimatorSet animatorSet : animators) {
             animatorSet.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        try {
+            for (AnimatorSet animator : animators) {
+                animator.cancel();
+            }
+            animators.clear();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void updateAnimationState() {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // not laid out yet, nothing to start or cancel
+            return;
+        }
+        boolean running = !animators.isEmpty();
+        boolean shouldRun = canAnimate();
+        if (shouldRun && !running) {
+            restartAnimators();
+        } else if (!shouldRun && running) {
+            cancelAnimators();
         }
     }
 
@@ -196,32 +257,46 @@
         imageView.setRadius(height / 2);
     }
 
-    private void setupIcon(ImageView imageView, long startTime, int width, int height) {
-        int delta = DisplayUtils.dpToPx(getContext(), 10f);
-
+    private void setupIcon(ImageView imageView, int width, int height) {
         LayoutParams layoutParams = new LayoutParams(height / 5, height / 5);
-        layoutParams.rightMargin = (viewWidth - width / 2) / 2 - height / 4;
+        layoutParams.rightMargin = iconRightMargin(width, height);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         layoutParams.addRule(CENTER_VERTICAL);
         imageView.setLayoutParams(layoutParams);
-
+    }
+
+    private int iconRightMargin(int width, int height) {
+        return (viewWidth - width / 2) / 2 - height / 4;
+    }
+
+    private int iconTravelDistance(int width, int height) {
+        int delta = DisplayUtils.dpToPx(getContext(), 10f);
         // totalDistance = 外层的总长 - 绘制图标的起始位置 - 一点点偏移量(留出间隙)
-        int totalDistance = layoutParams.rightMargin - (viewWidth - width) / 2 - delta;
-        AnimatorSet animator = createIconAnimator(imageView, startTime, totalDistance);
-        animators.add(animator);
+        return iconRightMargin(width, height) - (viewWidth - width) / 2 - delta;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            for (AnimatorSet animator : animators) {
-                animator.cancel();
-            }
-            animators.clear();
-        } catch (Exception ignored) {
-
-        }
+        cancelAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     @Override
@@ -237,8 +312,10 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             viewHeight = heightSize;
         }
-        if (!laidOut && viewWidth > 0 && viewHeight > 0) {
-            laidOut = true;
+        if (viewWidth > 0 && viewHeight > 0
+                && (viewWidth != laidOutWidth || viewHeight != laidOutHeight)) {
+            laidOutWidth = viewWidth;
+            laidOutHeight = viewHeight;
             // 按高度2/3比例 测量
             int height = viewHeight * 2 / 3;
             // 按宽度4/5比例 测量
@@ -263,4 +340,16 @@
         rippleInner.setImageDrawable(colorDrawable);
     }
 
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled == enabled) {
+            return;
+        }
+        rippleEnabled = enabled;
+        updateAnimationState();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
 }
